When a parcel omits a TokenData field, the creator quietly uses that field's default. A missing flag therefore reads exactly like one sent as false, and code receiving the finished object cannot tell the two apart. A caller that depends on particular fields should be able to say, when constructing the creator, which field ids must appear. A parcel lacking any of them should then be rejected with an unchecked exception that names a missing id. Asking for an id outside the seven known ones should fail immediately. Creators constructed without arguments must behave as they do today.

createFromParcel starts each local at a default and overwrites it only when the matching tag turns up before the end position. secondFlag begins as false, scopes and extraData as null, and whatever they hold after the loop goes straight into the TokenData constructor. Nothing records which tags were actually read, so the knowledge that a field was absent is lost by the time the object is returned.

That is a sensible default, because a reader of tagged fields has to tolerate senders that leave some out. It is awkward for a caller that relies on a field, though. For the reference-typed values a null at least hints at absence, but a flag gives no hint at all. The only place that can still see the difference is the loop, so the option belongs in this class and not in a check on the finished TokenData.

I considered boxing the two flags, so that an absent one would be null. That would not help, since the constructor presumably takes primitives, and TokenData would have to change as well. Making certain fields mandatory for everyone is worse, because parcels that are accepted today would start to fail. An opt-in list of ids, given when the creator is built, leaves the decision with the caller who has the requirement, and it reuses the ids that the class already documents as 1 to 7.

The required ids fit in an int used as a bit set, one bit per id, and the loop keeps a second int of ids seen. After the loop, requiredFields & ~seenFields is exactly the set that is missing. Java masks an int shift distance to its low five bits, so 1 << 35 equals 1 << 3, and an unknown tag 35 would wrongly count as field 3. For that reason I only record ids up to LAST_FIELD_ID. Id 0 can set a bit, but the constructor refuses to require it, so that bit never matters.

Take a parcel carrying ids 1, 2, 3 and 4 but not 5. Today it yields a TokenData whose secondFlag is false, the same as if the sender had written false. With new TokenDataCreator(5), requiredFields is 32 and seenFields ends at 30, so the missing set is 32 and the call throws BadParcelableException with the message "TokenData field 5 is missing". With new TokenDataCreator() the required set is 0, the missing set is always 0, and the same parcel still gives false.

The class has no declared constructor now, so callers get an implicit public one. Declaring a varargs constructor would take that away, and a reflective lookup of the no-argument form would fail, so I declare the empty constructor explicitly. A plain new TokenDataCreator() resolves to it ahead of the varargs one. An id outside 1 to 7 raises IllegalArgumentException at construction, because such a requirement could never be met and the mistake is better found there than on the first parcel.

The presence check sits after SafeParcelReader.l, so whatever that call raises for a malformed parcel still comes first. BadParcelableException is the platform's own unchecked exception for this situation, which means the createFromParcel signature stays as it is. If several ids are missing, the message gives the lowest one, which is enough to act on. The check is about the tag appearing, not about its value: a field that is sent but reads as null still counts as present, and the constructor comment says so.

Tests should pin down that the no-argument creator still accepts a parcel with fields left out, that a required flag sent as false passes while an absent one throws, and that the lowest id is reported when two are missing. One more should send tag 35 with field 3 required and absent, and expect a rejection. Ids 0 and 8 should both be refused by the constructor, while 1 and 7 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a TokenData from a Parcel by reading tagged fields until the end position from
  * SafeParcelReader.z. The low 16 bits of each tag select one of seven fields. Any field that does
- * not appear keeps its default. newArray provides typed arrays.
+ * not appear keeps its default, unless its id was named when the creator was constructed, in which
+ * case the parcel is rejected. newArray provides typed arrays.
  */
 package app.auth.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,32 @@
 import java.util.ArrayList;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
+    // Bit n is set when field id n has to appear in the parcel.
+    private final int requiredFields;
+
+    /** Creates a creator that accepts parcels with any of the fields left out. */
+    public TokenDataCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Creates a creator that rejects parcels in which any of the given field ids does not appear.
+     * Only the presence of the field counts; a field that is sent with a null value is accepted.
+     */
+    public TokenDataCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown TokenData field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
@@ -26,9 +54,15 @@
         boolean secondFlag = false;
         ArrayList<String> scopes = null;
         String extraData = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Shift distances wrap at 32, so an unknown id such as 35 must not be recorded as 3.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.t(readInt, parcel);
                     break;
@@ -59,6 +93,11 @@
             }
         }
         SafeParcelReader.l(end, parcel);
+        int missing = requiredFields & ~seenFields;
+        if (missing != 0) {
+            throw new BadParcelableException(
+                    "TokenData field " + Integer.numberOfTrailingZeros(missing) + " is missing");
+        }
         // The argument order matches ids 1 to 7, so each local lines up with its field id.
         return new TokenData(version, token, expiration, firstFlag, secondFlag, scopes, extraData);
     }
